When a playlist load ends as STALE, the not-loaded broadcast says only "STALE" and the file name. Receivers cannot tell how old the saved playlist was or which limit it failed. A successful load likewise never says when the playlist was saved. Both broadcasts should report this.

The LOAD branch of onHandleIntent calls loadPlaylist. That method creates a new PlaylistStore, reads its header and compares the age, now minus store.timestamp, against maxAgeMilliSecs. If the check fails it sets STALE; otherwise it reads the playlist and sets FRESH. Back in onHandleIntent, the PLAYLIST_LOADED broadcast carries only FILENAME. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. The saved time is known at that point, because it sits on the store field, but it never leaves the service. A receiver that gets STALE therefore cannot tell whether the playlist missed the limit by a minute or by a week. It also cannot tell which max age was applied when the caller relied on the 86400000 ms default.

I will read the timestamp from the store field after loadPlaylist returns. Returning it from loadPlaylist, or copying it into a new field, would add state for no gain. The store is only replaced by the next load or save, and onHandleIntent runs one intent at a time, so the value still belongs to this load. I take a local copy of the volatile field and check it for null, as the file does elsewhere. I cast the value to long so receivers can always use getLongExtra. The new extra is SAVED_TIMESTAMP, in the same namespace as the other extras. For the maximum age I reuse the existing MAX_AGE_MILLISECS extra name, so the value comes back under the same key the caller used to send it.

In the not-loaded case I add the extras only when status is STALE. For NOT_FOUND or ERROR_LOADING the header was probably not read, so the timestamp would mean nothing. The cancelled path and the empty-filename error path stay unchanged. Existing extras and their order stay as they are, so current receivers keep working.

Example: with maxAgeMilliSecs 86400000 and a playlist saved 90000000 ms before now, the result today is NOT_LOADED with STATUS "STALE" and the file name. It will also carry SAVED_TIMESTAMP equal to now minus 90000000 and MAX_AGE_MILLISECS 86400000. A fresh load of a playlist saved at time T will also carry SAVED_TIMESTAMP T. A test should check both of these cases, and also that a NOT_FOUND broadcast carries neither new extra.

@@ -280,6 +280,11 @@
 							// the new list.
 							currentPlaylist = savedList;
 							broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", fileName);
+							// Lets receivers tell when the loaded playlist was saved.
+							PlaylistStore loadedStore = store;
+							if (loadedStore != null) {
+								broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVED_TIMESTAMP", (long) loadedStore.timestamp);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -291,6 +296,15 @@
 						// This is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", fileName);
+						if (status == PlaylistStatus.STALE) {
+							// The header of a stale playlist was read, so report when it was saved
+							// and the max age it was checked against.
+							PlaylistStore staleStore = store;
+							if (staleStore != null) {
+								broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVED_TIMESTAMP", (long) staleStore.timestamp);
+							}
+							broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				}
